Drag zoom on the lens row can lose its ending. If the row is disabled or rebuilt without drag support while a finger is dragging, the scale callback never hears the end and the next tap is swallowed. When two fingers are down and the first lifts, the zoom jumps.

A drag should follow one finger and carry on smoothly from a remaining one. Every reported begin needs exactly one end on the same callback, also when the row is disabled, loses drag support, gets another callback or leaves the window. A drag-mode touch cut short this way stays ignored until the next touch down.

In drag mode the touch handler keeps its whole gesture state in the scaling flag, a pending long-press runnable and two x positions. The flag is cleared in only two places, the release branch and the cancel branch, and both sit behind the isEnabled check and the scaleEnabled check. Anything that closes either gate while a finger is down leaves the flag and the timer as they were. That is the cause of the lost endings.

Take a drag that is running when the row is disabled. The release arrives, dispatchTouchEvent returns false at the top, and scaling stays true. After the row is enabled again, someone taps a button at x 50. The down schedules the long press and stores 50, and the release finds scaling still true, so it calls onGestureEnd and never reaches performClick. The lens choice is lost, and the callback gets a late end that belongs to the earlier touch. If the finger moves a little first, the callback even gets steps with no begin in front of them.

The timer has a similar gap. The down event posts it, and it is removed by a drag, a release or a cancel. A row disabled while the finger rests on a button sees none of those, so the runnable can still fire and report a begin from a row that no longer accepts touches.

The jump with two fingers has a separate cause. Every position comes from event.getX() without an index, which means whichever pointer is at index 0. A pointer-up event is consumed without touching lastX. With the first finger at 100 and the second at 325, lifting the first makes the second index 0, and the next move measures 225 pixels. The square root is 15, times 0.012 is 0.18, so the callback receives a factor of 1.18 although nothing was dragged.

I want to track the finger by pointer id. When the tracked finger lifts and another remains, tracking passes to the remaining one and its current position becomes the new reference. In the same example the reference becomes 325, so a move event with the finger still there yields 1.0, and a move to 329 yields 1 plus 2 times 0.012, which is 1.024. Ids also hold when a third finger lands and changes the index order, which a fixed index cannot promise.

The alternative is to end the drag as soon as the tracked finger lifts. That is simpler, but today the drag goes on with the other finger, and stopping it would take something away. Handing over keeps that and removes only the jump. When no drag has started yet, the down position has to move as well, otherwise the distance between the two fingers would pass the 4 pixel threshold and start a drag by itself. One consequence is that a two-finger tap then picks the button under the finger that leaves last.

For the endings I prefer one closing routine over repeating the cleanup in each branch. It removes the timer, forgets the finger, and, if a drag is running, clears the flag and reports the end. It also tells its caller whether a drag was running, so the release branch can decide between ending a drag and performing a click. With release, cancel and every outside interruption going through it, a begin cannot be left open and an end cannot be reported twice.

The order inside that routine matters. At present onGestureEnd is called before the flag is cleared. Once the row can also be closed from outside, a callback that reacts by disabling or rebuilding the row would come back in and report a second end. Clearing the state first makes the nested call find nothing to do. For the same reason the finger is forgotten before performClick runs, while the two x positions stay in place because onClick compares them with the button bounds.

A rebuild needs more care than disabling. ZoomOverlay calls populateViews with the current zoom, and that probably happens during a drag when the zoom crosses from one lens to another. Ending every drag on every rebuild would then break ordinary zooming. So a drag is closed only if the new state no longer permits scaling. The check belongs at the very end of the method, after the buttons are in place and the selection is applied, since a callback that triggers another rebuild halfway through could leave duplicate buttons in the row.

Disabling and detaching always close the touch. When the row is enabled again with the finger still down, the rest of that touch is ignored in drag mode until the next down. Today such a drag would resume, so this is a difference a user could notice. Resuming would need either a second begin or a drag that silently spans the disabled period, and a release after a short return could be mistaken for a tap. Ignoring the remainder is the predictable choice. Whether the owner disables the row briefly during a lens switch still has to be checked, because there the drag would now stop.

ZoomOverlay also hands the callback over through setScaleGestureListener. If a different one arrives during a drag, the one that saw the begin should see the end, so the touch is closed before the field changes. Passing the same callback again must have no effect on a running drag, which is why the comparison comes first.

The tap mode keeps its rule. It still passes each event to the superclass and still lets lastX only move outward from the down point, so a touch that wanders to another button and returns is not counted as a tap. The down position is now recorded once for every mode before the branches split. If a drag row turns into a tap row under the finger, the later events do reach the superclass, but it has seen no down for that touch, so I expect no click from the release.

The drag numbers stay the same for a single finger. A move of 3 pixels starts nothing, a move of 5 reports the begin without a step, and the following moves report factors relative to the previous position. A down that arrives while an older touch is still open closes that one first, which covers a release that never reached the view.

Tests should send events to a row in drag mode and count callback calls. I would pin begin and end at one each after disabling, detaching, swapping the callback and rebuilding with a locked state in the middle of a drag, and no begin at all when the row is disabled before the long-press timeout. A tap after each interruption must reach its listener. A rebuild that still allows scaling must report no end, and the two-finger case must give 1.0 and then 1.024 with the positions above.

@@ -2,7 +2,9 @@
  * Shows a row of lens buttons built from a ZoomState and turns touches on that row into either a
  * lens choice or a drag zoom. populateViews rebuilds the buttons and decides whether drag scaling
  * is enabled. In that mode dispatchTouchEvent consumes every event, reports drag begin, step and
- * end to the scale callback, and turns a plain tap into onClick. Otherwise it records where the
+ * end to the scale callback, and turns a plain tap into onClick. A drag follows one finger and is
+ * always closed with an end, even when the row is disabled, rebuilt without drag scaling, given
+ * another callback or detached early. Outside that mode dispatchTouchEvent records where the
  * touch went down and how far it travelled and passes the event on. onClick picks a button by
  * position and calls the matching ZoomState listener. setZoom keeps the selected button in step
  * with the current value.
@@ -33,16 +35,24 @@
     private boolean scaleEnabled = false;
     private boolean scaling = false;
     /**
-     * In drag mode this is the x of the previous event; in tap mode it is the point farthest from
-     * downX so far.
+     * In drag mode this is the previous x of the tracked finger; in tap mode it is the point
+     * farthest from downX so far.
      */
     private float lastX;
+    /**
+     * Where the touch went down or, in drag mode, where the tracked finger took over from another.
+     */
     private float downX;
     /**
      * Starts drag scaling when the finger is held still for the long-press timeout.
      */
     private final Runnable longPressRunnable = () -> beginScaling();
     private final int iconSize;
+    /**
+     * Id of the finger that drives drag mode. It is INVALID_POINTER_ID between touches and after a
+     * touch was cut short, in which case drag mode ignores everything up to the next down event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Tag on each button; DEFAULT with value 2.0 marks the 2x button, which is how onClick tells
@@ -77,6 +87,7 @@
     }
 
     private void beginScaling() {
+        removeCallbacks(this.longPressRunnable);
         // Guarded so a long press after a drag has already started does not report a second begin.
         if (!scaling) {
             scaling = true;
@@ -154,6 +165,20 @@
             // Re-applies the selection rule of setZoom, e.g. DEFAULT at 2.0 deselects the 1x
             // button and selects the 2x one.
             setZoom(currentZoom);
+            // A drag survives a rebuild that still allows scaling, such as a change of lens. This
+            // comes last because the callback may ask for another rebuild.
+            if (!this.scaleEnabled) {
+                finishTouch();
+            }
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled row gets no release or cancel, so the drag has to be closed here.
+            finishTouch();
         }
     }
 
@@ -164,86 +189,122 @@
             // forwards touches.
             return false;
         }
-        int action;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(event);
+        }
         if (this.scaleEnabled) {
-            // Any action other than down, up and move is consumed without touching lastX. In this
-            // mode children never receive events, and a tap reaches onClick through performClick.
-            action = event.getAction() & MotionEvent.ACTION_MASK;
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        // More than 4 pixels of horizontal travel from the down point starts
-                        // scaling at once and cancels the pending long press.
-                        if (!this.scaling && Math.abs(event.getX() - this.downX) > 4.0f) {
-                            removeCallbacks(this.longPressRunnable);
-                            this.scaling = true;
-                            if (this.scaleListener != null) {
-                                this.scaleListener.onGestureBegin();
-                            }
-                        } else if (this.scaling) {
-                            removeCallbacks(this.longPressRunnable);
-                            if (this.scaleListener != null) {
-                                // Each step uses the distance since the previous event, not since
-                                // the down point, so the callback gets a chain of small factors.
-                                this.scaleListener.onGestureStep(computeScaleStep(event.getX() - this.lastX));
-                            }
-                        }
-                    } else {
-                        if (action == MotionEvent.ACTION_CANCEL) {
-                            removeCallbacks(this.longPressRunnable);
-                            if (this.scaling) {
-                                if (this.scaleListener != null) {
-                                    this.scaleListener.onGestureEnd();
-                                }
-                                this.scaling = false;
-                            }
-                        }
-                        return true;
-                    }
-                } else {
-                    // A release ends a drag; with no drag it counts as a tap and goes through
-                    // performClick to onClick.
-                    removeCallbacks(this.longPressRunnable);
-                    if (this.scaling) {
-                        if (this.scaleListener != null) {
-                            this.scaleListener.onGestureEnd();
-                        }
-                        this.scaling = false;
-                    } else {
-                        performClick();
-                    }
-                    return true;
+            // In this mode children never receive events, and a tap reaches onClick through
+            // performClick.
+            handleDragEvent(event);
+            return true;
+        } else if (this.zoomState.available) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                float x = event.getX();
+                // lastX only moves outward, so onClick sees the farthest point reached and
+                // ignores a touch that wandered onto another button and came back.
+                if (Math.abs(x - this.downX) > Math.abs(this.lastX - this.downX)) {
+                    this.lastX = x;
                 }
-            } else {
-                // The long-press timer runs from the down event and is removed on any move past
-                // the threshold, release or cancel.
-                postDelayed(this.longPressRunnable, (long) ViewConfiguration.getLongPressTimeout());
-                this.downX = event.getX();
-            }
-        } else if (this.zoomState.available) {
-            action = event.getAction() & MotionEvent.ACTION_MASK;
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    float x = event.getX();
-                    // lastX only moves outward, so onClick sees the farthest point reached and
-                    // ignores a touch that wandered onto another button and came back.
-                    if (Math.abs(x - this.downX) > Math.abs(this.lastX - this.downX)) {
-                        this.lastX = x;
-                    }
-                }
-            } else {
-                this.downX = event.getX();
-                this.lastX = this.downX;
             }
             return super.dispatchTouchEvent(event);
         } else {
             // When neither scaling nor taps are allowed, every event is consumed and dropped.
             return true;
         }
-        // Down and move events in drag mode end here, so the next move measures its step from this
-        // position.
-        this.lastX = event.getX();
+    }
+
+    private void startTouch(MotionEvent event) {
+        // Closes an earlier touch whose release never arrived.
+        finishTouch();
+        this.activePointerId = event.getPointerId(0);
+        this.downX = event.getX();
+        this.lastX = this.downX;
+    }
+
+    /**
+     * Ends the current touch, if any: stops the long-press timer, forgets the tracked finger and
+     * reports the end of a running drag.
+     *
+     * @return true if a drag was running
+     */
+    private boolean finishTouch() {
+        removeCallbacks(this.longPressRunnable);
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!this.scaling) {
+            return false;
+        }
+        // Cleared before the callback runs, so a callback that disables or rebuilds the row does
+        // not cause a second end.
+        this.scaling = false;
+        if (this.scaleListener != null) {
+            this.scaleListener.onGestureEnd();
+        }
         return true;
+    }
+
+    private void handleDragEvent(MotionEvent event) {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The touch was cut short; what is left of it must neither zoom nor click.
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The long-press timer runs from the down event and is removed when a drag begins
+                // or the touch ends.
+                postDelayed(this.longPressRunnable, (long) ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    followFinger(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release ends a drag; with no drag it counts as a tap and goes through
+                // performClick to onClick.
+                if (!finishTouch()) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followFinger(float x) {
+        if (this.scaling) {
+            if (this.scaleListener != null) {
+                // Each step uses the distance since the previous event, not since the down point,
+                // so the callback gets a chain of small factors.
+                this.scaleListener.onGestureStep(computeScaleStep(x - this.lastX));
+            }
+        } else if (Math.abs(x - this.downX) > 4.0f) {
+            // More than 4 pixels of horizontal travel from the down point starts scaling at once.
+            beginScaling();
+        }
+        // The next move measures its step from this position.
+        this.lastX = x;
+    }
+
+    private void handOverFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the other one is at index 0 or 1.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(remainingIndex);
+        // Both positions restart here, so the gap between the fingers counts neither as a step nor
+        // as travel that starts a drag.
+        this.downX = event.getX(remainingIndex);
+        this.lastX = this.downX;
     }
 
     public ZoomType getSelectedZoomType() {
@@ -257,6 +318,13 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further events arrive once the row has left the window.
+        finishTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -323,6 +391,10 @@
     }
 
     public void setScaleGestureListener(ZoomManager.ZoomGestureCallback listener) {
+        if (this.scaleListener != listener) {
+            // The callback that saw a drag begin is also the one that sees it end.
+            finishTouch();
+        }
         this.scaleListener = listener;
     }
 
